The sub-treatment panel only keeps its tag images right for rows built from the current list. A row appended through addZLContent never gets selected locally. Tapping it reports an add every time and never a remove, and its tag cannot be cleared. removeZLContent and updateSelectZLContent only touch the row at the list index, so a second row with the same name keeps a stale tag. Every row should behave the same way. A tap toggles its name between selected and not selected, and outside changes update every row that shows that name.

Today each row is tied to the selection only through its position. addZLContentView inflates a row, adds it, and shows the tag if isCheckedSubZLConent finds the name in mSelectSubZLConentList. The click handler looks the name up again. If the name is not selected, it asks getIndexInCurZLContentList for the item, adds that item when found, tells mListener, and shows the tag. Otherwise it removes the entry found by name and hides the tag. removeZLContent and updateSelectZLContent find the row to update with getChildAt on the index of the name in mCurSubZLconentList. That only works because changeSubZLContentList adds rows in list order.

addZLContent breaks that picture. It appends a row without touching either list, so the row sits after the list-built rows and has no item. Suppose the current list is [A, B] and addZLContent("C") is called. The first tap on C finds no selection, gets -1 from getIndexInCurZLContentList, records nothing, calls mListener.addZLContent("C") and shows the tag. The second tap goes the same way, because nothing was recorded. The listener hears add C again, the tag stays visible, and removeZLContent is never reported. A later removeZLContent("C") from outside finds nothing selected and leaves the tag showing. The row is effectively stuck.

A second case comes from duplicate names. If addZLContent("A") appends another row named A, updateSelectZLContent with [A] tags only child 0, the index of A in the list, and the appended row at child 2 stays untagged. removeZLContent("A") likewise hides only child 0. A tap on the appended A row does select the list item, because the lookup is by name, but it changes only its own tag. So the two rows showing the same name disagree.

Both problems share one cause. Tag visibility is set row by row at the point of change, and outside changes locate rows by list index instead of by name. Rows that are not part of the list cannot hold any selection at all. I want one rule: a name is either selected or not, and every row that shows the name shows the tag exactly when it is selected.

For the selection of names without an item, I need somewhere to store them. mSelectSubZLConentList holds ZLContent objects, and the only member of ZLContent I rely on is getZlName. I have no safe way to create a ZLContent for an arbitrary name. So I keep a second list of plain strings, mSelectExtraNameList, for names selected on rows that have no matching item. The alternative, forcing appended rows into mCurSubZLconentList, would break the promise that list index equals child index. It would also change what getIndexInCurZLContentList returns to the activities, which use that result. The extra list stays private and is left out of getSelectSubZLContentList, so the older activity keeps getting exactly the items it gets today.

To find rows by name, each row stores its name with setTag when it is inflated. A refresh helper then walks all children, compares each tag with the name, and sets img_tag to VISIBLE or GONE from a single predicate, isSelectedName. That predicate is true if the name is in mSelectSubZLConentList, by way of the existing isCheckedSubZLConent, or in the extra list. The comparison is written as tag.equals(content) after a null check on the tag. removeZLContent may be called with any string, and isCheckedSubZLConent already tolerates a null argument, so the new code should too.

Selecting and deselecting also move into two helpers, so the tap path and the outside paths cannot drift apart. selectName adds the list item when getIndexInCurZLContentList finds one. Otherwise it adds the bare name, but only when some row shows it. That condition matters for updateSelectZLContent. Its documented behaviour is that a name with no row is reported to the listener and not recorded, so a repeat is reported again. I keep that, and only names with a visible row become locally selected. unselectName removes the first entry matched by name from the item list, as remove(int) does now, and removes the name from the extra list. It returns whether anything was removed, so removeZLContent can skip the refresh when nothing changed.

The click handler then becomes symmetric. If the name is not selected, it selects it, tells mListener.addZLContent, and refreshes. If the name is selected, it deselects, refreshes, and tells mListener.removeZLContent. The order of listener call and tag change matches today's code in both branches. With the C example, the first tap records "C" in the extra list, reports add and shows the tag. The second tap drops "C", hides the tag and reports remove C, which is what the listener should hear. For list-built rows nothing changes beyond the refresh reaching duplicate rows as well.

removeZLContent keeps its contract of not calling mListener, but it now clears both kinds of selection and refreshes every row with that name. removeZLContent("C") after C was tapped now hides the tag on the appended row. For a list item the result equals today's, except that a duplicate row also loses its tag.

updateSelectZLContent now tests isSelectedName instead of isCheckedSubZLConent. It calls the listener as before, then selectName and refreshTagState. For a name in the list, the effect is the same as today: the item is added and the tag shown. The refresh also reaches an appended duplicate row. A name shown only on an appended row is now recorded, so input [A, A] with such a row calls addZLContent once instead of twice. The comment that carries this example has to say so. A name with no row behaves exactly as before.

changeSubZLContentList needs no new logic. removeAllViews drops appended rows together with list rows. I keep the extra names, just as the item selection is kept, so the listener, which was told about them, does not silently diverge. A name appended again later reappears tagged. Its comment, the class header, the onFinishInflate comment that speaks of "both lists", the getSelectSubZLContentList note and the addZLContent note all have to be corrected to describe the tag lookup by name and the extra list.

There is one edge case to watch. If a caller has pushed two items with the same name into the live list from getSelectSubZLContentList, one tap removes only one of them. The refresh then still shows the tag, where today the tap hides it regardless. The tag now reflects the real selection, which I consider correct. Rows are only ever inflated through addZLContentView, so every child carries a tag and an img_tag view, and the refresh can rely on both.

A test should pin down four things. First, tapping an appended row toggles, reporting add then remove, with the tag visible then gone. Second, removeZLContent clears an appended row's tag without calling the listener. Third, updateSelectZLContent and removeZLContent update every row that shows a name, not only the one at the list index. Fourth, updateSelectZLContent with a name that no row shows still reports it each time and records nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-items of the current treatment as a vertical list of rows, each a name plus a tag
- * image that is visible while the item is selected. mCurSubZLconentList holds the rows in display
- * order, so a row's list index is also its child index. mSelectSubZLConentList holds the selected
- * items and is kept when the row list changes. Taps toggle selection locally and report it through
- * mListener, while removeZLContent and updateSelectZLContent let outside code change the
- * selection.
+ * image that is visible while the name is selected. mCurSubZLconentList holds the list-built rows
+ * in display order. Every row carries its name as its view tag and tag images are always updated by
+ * name, so all rows showing a name agree with the selection, including rows appended through
+ * addZLContent. mSelectSubZLConentList holds the selected items of the current list and
+ * mSelectExtraNameList the selected names that have no item in it; both are kept when the row list
+ * changes. Taps toggle selection locally and report it through mListener, while removeZLContent
+ * and updateSelectZLContent let outside code change the selection.
  */
 package com.talvolor.android.ui.view;
 
@@ -44,6 +46,11 @@
      * 当前治疗项下子治疗项列表
      */
     private ArrayList<ZLContent> mCurSubZLconentList;
+    /**
+     * Names selected on rows that have no matching item in mCurSubZLconentList, such as rows
+     * appended through addZLContent. Kept apart because no ZLContent exists for them.
+     */
+    private ArrayList<String> mSelectExtraNameList;
 
 
     /**
@@ -63,14 +70,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both lists are created only here, so every method that uses them needs the view to have
-        // been inflated from XML first.
+        // All three lists are created only here, so every method that uses them needs the view to
+        // have been inflated from XML first.
         mCurSubZLconentList=new ArrayList<ZLContent>();
         mSelectSubZLConentList=new ArrayList<ZLContent>();
+        mSelectExtraNameList=new ArrayList<String>();
     }
 
     /**
      * Returns the live field, so a caller's changes affect the tag state of rows built later.
+     * Names selected on rows without a matching item are not in it.
      */
     public ArrayList<ZLContent> getSelectSubZLContentList(){
         return mSelectSubZLConentList;
@@ -85,8 +94,8 @@
      */
     public void changeSubZLContentList(List<ZLContent> subZLConentList) {
         LogUtil.i("---changeSubZLContentList选中治疗项内容："+mSelectSubZLConentList.toString());
-        // Empties the row list in place; the selection list is kept, so a previously chosen item
-        // reappears tagged if its name is in the new list.
+        // Empties the row list in place; both selection lists are kept, so a previously chosen
+        // item or name reappears tagged if it is in the new list or is appended again.
         mCurSubZLconentList.removeAll(mCurSubZLconentList);
         removeAllViews();
         // Null or empty input leaves the panel empty.
@@ -138,19 +147,89 @@
         return -1;
     }
 
+    /**
+     * Whether a name counts as selected, either as an item of the current list or as a name
+     * selected on a row that has no such item.
+     */
+    private boolean isSelectedName(String content) {
+        return isCheckedSubZLConent(content) != -1 || mSelectExtraNameList.contains(content);
+    }
+
+    /**
+     * Records a name as selected: the matching item of the current list if there is one, otherwise
+     * the bare name, and only if some row shows it.
+     */
+    private void selectName(String content) {
+        int index = getIndexInCurZLContentList(content);
+        if (index != -1) {
+            mSelectSubZLConentList.add(mCurSubZLconentList.get(index));
+        } else if (hasRowNamed(content) && !mSelectExtraNameList.contains(content)) {
+            mSelectExtraNameList.add(content);
+        }
+    }
+
+    /**
+     * Drops a name from both selection lists and reports whether it was selected at all.
+     */
+    private boolean unselectName(String content) {
+        boolean removed = false;
+        int state = isCheckedSubZLConent(content);
+        if (state != -1) {
+            // remove(int) drops the entry at the position found by name, not by object identity.
+            mSelectSubZLConentList.remove(state);
+            removed = true;
+        }
+        if (mSelectExtraNameList.remove(content)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether any row shows the given name.
+     */
+    private boolean hasRowNamed(String content) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag != null && tag.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the tag image on every row showing the given name, so rows built from the
+     * list and rows appended later always agree with the selection.
+     */
+    private void refreshTagState(String content) {
+        int visibility = isSelectedName(content) ? View.VISIBLE : View.GONE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = getChildAt(i);
+            Object tag = itemView.getTag();
+            if (tag != null && tag.equals(content)) {
+                ((ImageView) itemView.findViewById(R.id.img_tag)).setVisibility(visibility);
+            }
+        }
+    }
+
     public void addZLContentView(final String content) {
 
         // Inflated with a null parent and then added, so the row gets LinearLayout's default
         // layout params instead of those of its XML root.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_treamment,null);
+        // The name is kept on the row so that tag updates can find every row showing it.
+        itemView.setTag(content);
         addView(itemView);
         final TextView contentTv = (TextView) itemView.findViewById(R.id.tv_content);
         final ImageView stateIv = (ImageView) itemView.findViewById(R.id.img_tag);
         LinearLayout layoutLt = (LinearLayout) itemView.findViewById(R.id.layout_bg);
         contentTv.setText(content);
-        // At creation the tag is shown only if the name is already in the selection list.
-        int state = isCheckedSubZLConent(content);
-        stateIv.setVisibility(state != -1 ? View.VISIBLE : View.GONE);
+        // At creation the tag is shown only if the name is already selected, as an item of the
+        // current list or as a bare name.
+        stateIv.setVisibility(isSelectedName(content) ? View.VISIBLE : View.GONE);
 
         layoutLt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,25 +237,17 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Looked up again at tap time, because removeZLContent or updateSelectZLContent
                 // may have changed the selection since the row was built.
-                int state = isCheckedSubZLConent(content);
-                if (state == -1) {// 如果未包含，则添加
-                    // A row added through addZLContent with a name not in the current list has no
-                    // item to select.
-                    int index = getIndexInCurZLContentList(content);
-                    if (index != -1) {
-                        mSelectSubZLConentList.add(mCurSubZLconentList.get(index));
-                    }
+                if (!isSelectedName(content)) {// 如果未包含，则添加
+                    // A name without an item in the current list is kept as a bare name, so the
+                    // next tap on its row deselects it.
+                    selectName(content);
                     if (mListener != null) {
-                        // The listener is told even when the name was not found in the current
-                        // list.
                         mListener.addZLContent(content);
                     }
-                    stateIv.setVisibility(View.VISIBLE);
+                    refreshTagState(content);
                 } else {
-                    // remove(int) drops the entry at the position found by name, not by object
-                    // identity.
-                    mSelectSubZLConentList.remove(state);
-                    stateIv.setVisibility(View.GONE);
+                    unselectName(content);
+                    refreshTagState(content);
                     if (mListener != null){
                         mListener.removeZLContent(content);
                     }
@@ -188,8 +259,9 @@
     }
 
     /**
-     * Only appends a row; neither list changes, so this row sits after the list-built rows and has
-     * no matching entry in mCurSubZLconentList.
+     * Only appends a row; no list changes. The row sits after the list-built rows and, unless its
+     * name is in mCurSubZLconentList, is selected by name alone when tapped. Like every row it
+     * shows the tag while its name is selected.
      */
     @Override
     public void addZLContent(String content) {
@@ -199,16 +271,10 @@
 
     @Override
     public void removeZLContent(String content) {
-        // Deselects from outside: drops the item, hides the tag on the row at the same index in
-        // the current list, and does not call mListener.
-        int state=isCheckedSubZLConent(content);
-        if(state!=-1){
-            mSelectSubZLConentList.remove(state);
-            int index=getIndexInCurZLContentList(content);
-            if(index!=-1){
-                View targetItem=getChildAt(index);
-                ((ImageView)targetItem.findViewById(R.id.img_tag)).setVisibility(View.GONE);
-            }
+        // Deselects from outside: drops the name from both selection lists, hides the tag on every
+        // row showing it, and does not call mListener.
+        if(unselectName(content)){
+            refreshTagState(content);
         }
 
     }
@@ -231,26 +297,21 @@
         for (i=0;i<size;i++){
             content=selectZLConentList.get(i);
             String zlContent=content.getZlName();
-            int index=isCheckedSubZLConent(zlContent);
-            if(index==-1){
+            if(!isSelectedName(zlContent)){
                 /**
                  * 1、添加到选中列表
                  * 2、添加到右侧选中列表,此过程中有可能数据为空,不能保证数据源完整性,只知道有更新过程
                  */
                 if(mListener != null){
-                    // The listener hears of every name not yet selected, even one missing from the
-                    // rows; such a name is not recorded locally, so a repeat is reported again.
-                    // Example: input [A, A] with no row A calls addZLContent twice, while with row
-                    // A present the second A is found selected and skipped.
+                    // The listener hears of every name not yet selected, even one that no row
+                    // shows; such a name is not recorded locally, so a repeat is reported again.
+                    // Example: input [A, A] with no row A calls addZLContent twice, while with a
+                    // row A present, list-built or appended, the second A is found selected and
+                    // skipped.
                     mListener.addZLContent(zlContent);
                 }
-                int posi=getIndexInCurZLContentList(zlContent);
-                if(posi!=-1){
-                    mSelectSubZLConentList.add(mCurSubZLconentList.get(posi));
-                    View itemView=getChildAt(posi);
-                    ImageView stateIv = (ImageView) itemView.findViewById(R.id.img_tag);
-                    stateIv.setVisibility(View.VISIBLE);
-                }
+                selectName(zlContent);
+                refreshTagState(zlContent);
 
             }
         }
